The press bounce is fixed today. Every control that uses it grows to the same 1.045 scale while pressed, and nothing tells the bounce that a control is disabled. A disabled button still swells under the finger, which suggests it will act, and a large card cannot use a gentler bounce or a slight shrink. The bounce should take the pressed scale per call and a flag for whether the control is enabled. While disabled, the control should stay at its resting size. Existing callers must look and behave exactly as they do now.

bounceModifier keeps a remembered pressed flag. A z.g_2 watcher feeds it from the interaction. The target scale is then picked inline: 1.045F when the flag is true and 1.0F otherwise. The spring spec follows the same flag: u.d_2.o(140, 6, null) while pressed and u.d_2.n(0.55F, 130.0F, null, 4) on release. Both numbers are literals in the expression passed to u.e_2.a. The signature carries only the modifier, the interaction, the composer and the changed bits, so a caller has no way to shape the bounce and no way to say that the control does nothing right now.

The disabled case is the real gap. A disabled control still hands its interaction source over, so a finger on it still flips the pressed flag, and the modifier swells the element to 1.045. The user is told the press registered when it did nothing. A fixed magnitude is a smaller gap of the same kind. One number has to fit a small chip and a full-width card alike, and a shrink-on-press look cannot be had at all.

I want one full form of bounceModifier that takes a boolean enabled and a float pressedScale ahead of the composer. The existing four-argument method becomes a thin call into it with enabled set to true and pressedScale set to a new public constant DEFAULT_PRESSED_SCALE of 1.045F. Every current caller keeps compiling and gets the same target, spec and label as before. The resting value becomes RESTING_SCALE, 1.0F, so the two numbers have names instead of being buried in a ternary. The arities differ, four arguments against six, so the overloads cannot be confused.

I considered tucking these options into the changed bits or into a new bit of an extra defaults int, the way glassModifier reads its shadow switch from defaults & 8. That fits a boolean at best and cannot carry a float. It would also make changed mean something new to callers that build it by hand. Plain parameters are clearer. The changed bits keep describing only the modifier and the interaction, read as now through shifted = changed >> 3 and the 0xe and 6 masks.

The new parameters need no remembered slot. The target scale is recomputed on every pass and fed straight into u.e_2.a, which already animates toward whatever target it receives. The sequence of composer.L() calls stays exactly as it is: the pressed flag, the press watcher, and the ScaleDrawer keyed on scale. Nothing positional shifts. A change of enabled or pressedScale from the caller simply arrives as a new target on the next pass, and the animation moves there with the spec that matches.

Disabled handling goes into one helper, isPressActive(enabled, pressed), which returns enabled && pressed. I deliberately read pressed.getValue() into a local before the helper rather than writing enabled && pressed.getValue() inline. Inline, the short-circuit would skip reading the state whenever the control is disabled, and the composer would stop observing the flag during that time. Reading it unconditionally keeps the observation steady, which is easier to reason about. The watcher itself stays installed while disabled, so the flag stays truthful. If a control becomes enabled while a finger is still down, the next pass sees pressed true and bounces without waiting for a fresh press.

The spec choice follows pressActive rather than the raw flag. A disabled control whose flag is true then gets the release spring toward RESTING_SCALE, not the press spring toward 1.0. That matters when a control is disabled mid-press: it should settle back the way a release does. If it is disabled while already at rest, the target stays 1.0 and nothing moves.

Two examples. Under the present lines, a pressed control gives target 1.045 with u.d_2.o(140, 6, null), and that is also what bounceModifier(m, i, composer, changed) will give afterwards through the default path. With bounceModifier(m, i, false, DEFAULT_PRESSED_SCALE, composer, changed) and the flag true, pressActive is false, so the target is 1.0 with u.d_2.n(0.55F, 130.0F, null, 4) and the control stays still. With enabled true, pressedScale 0.96F and the flag true, the target is 0.96 with the press spring, a small shrink. On release it goes back to 1.0 with the release spring.

pressedScale needs a check, because it flows straight into a drawing scale. NaN or an infinite value would break the transform. Zero would make the element vanish while pressed. A negative value would mirror it. I reject those with an IllegalArgumentException whose message names the parameter and the bad value. The check runs right after the existing getClass() null checks, so the order of failures for a null modifier or interaction stays as it is. 1.0 is allowed and simply means no visible bounce. Values below 1 are allowed for the shrink look. I put the check in a small package-private checkPressedScale so a unit test can reach it without a composer. The default 1.045 always passes it.

The selection of the target goes into a package-private targetScale(pressActive, pressedScale). A test can then pin down the mapping without running a composition: active with 1.045 gives 1.045, inactive gives RESTING_SCALE whatever pressedScale is, and isPressActive is true only for enabled and pressed together. Tests for checkPressedScale should cover NaN, both infinities, 0, a negative value, and accept 1.0, 0.96 and the default.

The class header comment describes bounceModifier as animating a scale from a pressed flag. It stays true, but it should also say that the scale is chosen per call and that a disabled control stays at rest while its press is still tracked. The inline comment above the u.e_2.a call names 1.045 and 1.0 as the targets, and that becomes false once the values are parameters and constants. I rewrite it to speak of pressedScale and RESTING_SCALE and to explain why the flag is read every pass.

glassModifier, glassThemeLocal and the drawers are left alone. The one outside use I know of reads glassThemeLocal and its seg field, and that keeps working unchanged. The ScaleDrawer slot is still keyed on composer.f(scale) and still built in mode 0.

One behaviour callers might notice is the new exception for a bad pressedScale. Only callers of the new six-argument form can hit it, since the old path always passes the valid default. The other is that a disabled control no longer bounces, and that too only applies to callers that pass false on purpose.

@@ -4,6 +4,8 @@
  * a0_2 layer holder, a tilt holder and a SettingSetter. It adds two shadows when asked and keeps
  * one GlassBackgroundDrawer, rebuilt only when an input changes. bounceModifier keeps a pressed
  * flag fed by a z.g_2 watcher on the interaction and animates a scale that ScaleDrawer applies.
+ * The scale reached while pressed can be chosen per call, and a disabled control stays at its
+ * resting scale while its press is still tracked, so it bounces again as soon as it is enabled.
  * Both fetch remembered values with composer.L() in a fixed sequence, creating each with g0 only
  * when the empty marker a1.p_2.a comes back.
  */
@@ -43,9 +45,36 @@
         glassThemeLocal = new t3_2(factory);
     }
 
+    /**
+     * The scale a pressed control grows to when the caller does not choose one.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.045F;
+
+    /**
+     * The scale a control returns to when it is released or disabled.
+     */
+    public static final float RESTING_SCALE = 1.0F;
+
+    /**
+     * Grows the modifier to {@link #DEFAULT_PRESSED_SCALE} while the interaction is pressed. This
+     * is the full form with enabled set to true and the default pressed scale.
+     */
     public static final p1.r_2 bounceModifier(p1.r_2 modifier, z.k_2 interaction, a1.v_2 composer, int changed) {
+        return bounceModifier(modifier, interaction, true, DEFAULT_PRESSED_SCALE, composer, changed);
+    }
+
+    /**
+     * Scales the modifier to pressedScale while the interaction is pressed and the control is
+     * enabled, and back to {@link #RESTING_SCALE} otherwise. pressedScale must be finite and above
+     * 0; values below 1 give a shrink on press. The changed bits describe only modifier and
+     * interaction. enabled and pressedScale need no remembered slot because the target is worked
+     * out again on every pass.
+     */
+    public static final p1.r_2 bounceModifier(p1.r_2 modifier, z.k_2 interaction, boolean enabled, float pressedScale,
+            a1.v_2 composer, int changed) {
         modifier.getClass();
         interaction.getClass();
+        checkPressedScale(pressedScale);
         int shifted = changed >> 3;
         Object rememberedPressed = composer.L();
         a1.i empty = a1.p_2.a;
@@ -64,10 +93,13 @@
             composer.g0(pressWatcher);
         }
         y_2.e(composer, interaction, (w8.p_2) pressWatcher);
-        // Pressed targets 1.045 with the u.d_2.o spec, and released returns to 1.0 with the
-        // u.d_2.n spec.
-        s3_2 scale = u.e_2.a(((Boolean) pressed.getValue()).booleanValue() ? 1.045F : 1.0F,
-                ((Boolean) pressed.getValue()).booleanValue() ? u.d_2.o(140, 6, null) : u.d_2.n(0.55F, 130.0F, null, 4),
+        // The pressed flag is read on every pass, even while disabled, so the composer keeps
+        // observing it. An active press targets pressedScale with the u.d_2.o spec; otherwise the
+        // scale returns to RESTING_SCALE with the u.d_2.n spec.
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        boolean pressActive = isPressActive(enabled, isPressed);
+        s3_2 scale = u.e_2.a(targetScale(pressActive, pressedScale),
+                pressActive ? u.d_2.o(140, 6, null) : u.d_2.n(0.55F, 130.0F, null, 4),
                 "nadutie", composer, 3072);
         boolean scaleChanged = composer.f(scale);
         Object scaleDrawer = composer.L();
@@ -168,4 +200,27 @@
         }
         return t1.f_2.e(measured, (w8.l_2) rememberedDrawer);
     }
+
+    /**
+     * A press counts only while the control is enabled.
+     */
+    static boolean isPressActive(boolean enabled, boolean pressed) {
+        return enabled && pressed;
+    }
+
+    /**
+     * The scale the bounce animates toward for the given press state.
+     */
+    static float targetScale(boolean pressActive, float pressedScale) {
+        return pressActive ? pressedScale : RESTING_SCALE;
+    }
+
+    /**
+     * Rejects scales that would break or hide the drawn element.
+     */
+    static void checkPressedScale(float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0F) {
+            throw new IllegalArgumentException("pressedScale must be finite and above 0, was " + pressedScale);
+        }
+    }
 }
